updateToolbarViews works out the title's alpha and its width percentage with the same branching written twice, once per distance. Each copy also relies on its own stored threshold, alphaStart or widthStart, which is only the app bar's bottom edge minus a distance the class already holds. A correction to the mapping has to be made in both copies, and the thresholds can fall out of step with the values they come from. Please express the mapping once and drop the redundant state. The title must fade and widen exactly as it does now, and callers should notice nothing.

updateToolbarViews turns one number, top, into two fractions: the title's alpha and widthPercent. Both follow the same rule. At or above a threshold the fraction is 1, between the threshold and appBarBottom it is the distance covered divided by the full distance, and otherwise it is 0. The rule is written out twice, first with alphaStart and alphaDistance, then with widthStart and widthDistance. Only the names differ, but a reader has to compare the two if/else chains branch by branch to be sure of that.

The thresholds add to the problem. alphaStart is assigned appBarBottom - alphaDistance and widthStart is assigned appBarBottom - widthDistance, so neither carries information of its own. They are mutable fields that must be refreshed whenever appBarBottom is set. Once they are substituted into the conditions, top <= alphaStart says the same as appBarBottom - top >= alphaDistance. The whole chain is therefore a clamp of appBarBottom - top to the range from 0 to the distance, followed by a division.

I put that clamp in one private function, scrolledFraction, which takes top and a distance and reads appBarBottom from the field. updateToolbarViews calls it once with alphaDistance and once with widthDistance. With the thresholds no longer read, both fields and their assignments in onStartNestedScroll can go. I considered moving the if/else chain into a helper with the threshold as a third parameter. That removes the repeated branches but keeps the derived state, and it lets a caller pair a threshold with the wrong distance.

Take appBarBottom 300, alphaDistance 100 and, as an example, widthDistance 150. For top 250, the present lines have thresholds of 200 and 150, so both chains enter their middle branch with 50. Alpha becomes 50/100 = 0.5 and widthPercent becomes 50/150, about 0.33. The new function computes 300 - 250 = 50, which lies inside both ranges, and returns the same two fractions. For top 180, alpha takes the first branch and is 1, while the width is still in its middle branch at 120/150 = 0.8. The clamp cuts 120 down to 100 for alpha and leaves it at 120 for width, which gives 1 and 0.8 again.

The boundaries agree as well. At top 300 the present conditions match neither branch and leave the scroll distance at 0, and the clamp gives 0 too. At top 200 the present alpha condition includes equality and yields 100, and 300 - 200 is also 100. With no visible child, top is 0, which is far above both thresholds in this example, so both versions give 1. Math.abs is not needed any more, because with a positive distance the clamped value is never negative.

Odd distances deserve a look. The division stays in floating point, so a distance of 0 still gives NaN in both versions instead of throwing. I chain coerceAtLeast and coerceAtMost because coerceIn throws when its upper bound is below its lower one, and a scroll handler should not gain a new way to fail. A negative distance has no sensible meaning here: the present first branch would give -1, while the new function gives 1. The distances are probably positive dimensions, so I do not treat that as a case to preserve.

One internal difference appears before setup has run. The stored thresholds are then 0, so a top of 0 gives a fraction of 1, whereas the new function with appBarBottom at 0 gives 0. titleView is probably still null at that point, so the safe call discards the value either way. Callers only use setBaseWidth to supply a width based on the screen size, and its signature and meaning do not depend on the thresholds.

Two comments mention alphaStart and need rewording: the file header and the worked example above updateToolbarViews, whose numbers remain correct. A test should pin the fraction at the bottom edge, just inside it, exactly one distance above it and well beyond that. It should use different alpha and width distances, so that passing the wrong one to either call shows up. Those expected values should hold before and after this refactor.

@@ -1,7 +1,7 @@
 /*
  * Fades in and widens a toolbar title as the page beneath an AppBarLayout scrolls up. On the first
  * vertical nested scroll, onStartNestedScroll records the app bar's bottom edge, the scrolling
- * target and the title view, and derives the thresholds alphaStart and widthStart. It then hooks
+ * target and the title view. It then hooks
  * the target's scroll-change listener. Every scroll event runs updateToolbarViews, whether it
  * comes from that listener or from onScroll when this is attached to an AbsListView.
  * updateToolbarViews measures the first visible child's window top and maps it to the title's
@@ -28,14 +28,6 @@
     private  var firstVisibleChild: View? = null
 
     /**
-     * 标题透明度为1时firstVisibleChild的top坐标，小于等于该值透明度为1
-     */
-    private var alphaStart = 0
-    /**
-     * 标题宽度为最大值时firstVisibleChild的top坐标，小于等于该值宽度为最大值
-     */
-    private var widthStart = 0
-    /**
      * Window y of the app bar's bottom edge; 0 means setup in onStartNestedScroll has not run yet.
      */
     private var appBarBottom: Int = 0
@@ -56,8 +48,17 @@
 
 
     /**
-     * Maps the first visible child's top to the title state. For example, appBarBottom 300 and
-     * alphaDistance 100 give alphaStart 200: top 250 yields alpha 50/100 = 0.5, a top of 200 or
+     * Fraction of distance that top has moved above appBarBottom: 0 while top is at or below that
+     * edge, 1 once top is at least distance above it, and linear in between.
+     */
+    private fun scrolledFraction(top: Int, distance: Int): Float {
+        val scrolled = (appBarBottom - top).coerceAtLeast(0).coerceAtMost(distance)
+        return scrolled / distance.toFloat()
+    }
+
+    /**
+     * Maps the first visible child's top to the title state. For example, with appBarBottom 300
+     * and alphaDistance 100, top 250 yields alpha 50/100 = 0.5, a top of 200 or
      * less yields 1, and a top of 300 or more yields 0.
      */
     private fun updateToolbarViews() {
@@ -94,30 +95,9 @@
         // With no visible child the location stays at {0, 0}, so top is 0.
         val top = location[1] - remove
 
-        var alphaScrollDistance = 0
+        titleView?.alpha = scrolledFraction(top, alphaDistance)
 
-        // 标题透明度为1
-        if (top <= alphaStart) {
-            alphaScrollDistance = alphaDistance
-        } else if (top < appBarBottom) {
-            // 标题透明度在0 - 1之间
-            alphaScrollDistance = appBarBottom - top
-        }
-
-        var alpha = (Math.abs(alphaScrollDistance) / alphaDistance.toFloat())
-
-        titleView?.alpha = alpha
-
-        var widthScrollDistance = 0
-
-        // 宽度为最大值
-        if (top <= widthStart) {
-            widthScrollDistance = widthDistance
-        } else if (top < appBarBottom){ // 宽度在最大值和基本值之间
-            widthScrollDistance = appBarBottom - top
-        }
-
-        var widthPercent = Math.abs(widthScrollDistance) / widthDistance.toFloat()
+        val widthPercent = scrolledFraction(top, widthDistance)
 
         // Width grows linearly from baseWidth to baseWidth + maxWidthDelta as widthPercent goes
         // from 0 to 1.
@@ -177,9 +157,6 @@
                     baseWidth = it.width - maxWidthDelta
                     toolbarLayoutParams = it.layoutParams
                 }
-
-                alphaStart = appBarBottom - alphaDistance
-                widthStart = appBarBottom - widthDistance
             }
 
             // Setting this replaces any scroll-change listener the target had before.
